The incomplete delivery notes table decides which columns appear only from global PWB settings: Client follows the special residential scan setting and Missing follows the delay completeness setting. Every other column is always shown. A screen that uses this model cannot hide a column it does not need, such as Rewash or Late, without changing the global settings or copying the model. Each user of the model should be able to hide chosen columns for its own table, while the settings rules keep working as they do now. With nothing hidden, the table must look exactly as it does today.

Today `isColumnSuposeToShow` is the only place that decides which columns are shown. For index 3 it returns the negation of `PWBSettings.hasSPECIALRESIDENTIALSCAN`. For index 4 it returns `PWBSettings.SHOWDELAYCOMPLETENESSCHECK`. For every other index it returns true. The model has no state of its own that affects this answer, so every instance behaves the same way. The completeness dialog creates its own instance as `tableModel2`, and any other screen that reuses the model gets the same columns, whatever it needs. The only lever is the static settings, and changing them would affect every table that reads them.

I want a per-instance choice. The model keeps a set of model indexes its owner has asked to hide. It gets a setter that adds an index to the set or removes it, and a query that reports whether an index is in the set. `isColumnSuposeToShow` checks that set first and returns false for a hidden index. After that it falls through to the existing settings rules, which stay unchanged.

The code suggests another way: a dedicated boolean field for each column, like the settings flags, checked in more `else if` branches. That would mean one field and one setter per column. It would also grow the chain of magic indexes that already exists. A set of indexes covers every column with one method pair, and the indexes are the same model indexes the constructor comment says are fixed by registration order. For that reason the javadoc points callers to those indexes instead of inventing new names for them.

The two kinds of hiding combine in one direction only. A column hidden by the caller stays hidden even when the settings would show it. Unhiding a column does not force it to show; it only hands the decision back to the settings. So `setColumnHidden(3, false)` with `hasSPECIALRESIDENTIALSCAN` set to true still leaves Client hidden. That is the safe reading: the per-table option can only reduce what the settings allow, never override a site-wide rule. Index 0, the ID column, is already registered as not visible. Hiding it again is harmless, and unhiding it through this option is not meant to reveal it, which probably holds because the registration flag is handled separately. Indexes that match no column are simply never asked for, so I don't validate them. That also avoids relying on a column count accessor whose exact form in the base class I'd rather not assume.

Some examples. For index 7, Rewash, the present code returns true. With a fresh instance the new code also returns true, because the set starts empty. After `setColumnHidden(7, true)` it returns false, and after `setColumnHidden(7, false)` it returns true again. For index 3 with `hasSPECIALRESIDENTIALSCAN` false, the present code returns true. After hiding 3, the new code returns false. After unhiding 3, it returns true again.

The set uses the raw collection style the file already uses with `ArrayList`, and boxes the index with `Integer.valueOf`. That needs imports for `HashSet` and `Set` next to the existing `java.util.ArrayList` import. Nothing else in the class has to change. `mapObjectToRow` still passes the row list through, and column registration order is untouched, so hidden columns keep their data in the row. I have not confirmed whether the base model asks `isColumnSuposeToShow` only when it builds the view or each time the structure is refreshed. Until that is checked, the javadoc tells callers to hide columns before the table is shown, or to refresh the structure afterwards.

A test should pin down four things. First, a new instance answers exactly as today for all nine indexes under both settings combinations. Second, hiding any index makes it report false regardless of the settings. Third, unhiding restores the settings-driven answer, including the case where the settings still hide index 3 or 4. Fourth, hiding the same index twice and unhiding it once leaves it shown, because the set holds each index only once.

@@ -4,10 +4,18 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IncompleteDelivNotesTableModel extends ABSDefaultTableModel
 {
     ABSResourceBundle res = ABSResourceBundle.getBundle("TSPWB_Res");
+
+    /**
+     * Model indexes of the columns the owner of this model has chosen to hide, on top of
+     * those hidden by the PWB settings.
+     */
+    private final Set hiddenColumns = new HashSet();
 
     /**
      * Column order here fixes the model indexes that each row list from mapObjectToRow must
@@ -27,6 +35,32 @@
         addColumn("COLUMN_7", res.getString("Rewash"), Integer.class, true, null);
         addColumn("COLUMN_8", res.getString("Total"), Integer.class, true, null);
 
+    }
+
+    /**
+     * Hides or shows a column of this table only, independent of the PWB settings. A column
+     * hidden here stays hidden even if the settings would show it; showing it again hands
+     * the decision back to the settings. Call this before the table is displayed, or refresh
+     * the table structure afterwards.
+     * @param columnIndex model index of the column, in the order registered by the constructor
+     * @param hidden true to hide the column, false to let the settings decide again
+     */
+    public void setColumnHidden(int columnIndex, boolean hidden)
+    {
+        Integer key = Integer.valueOf(columnIndex);
+        if(hidden)
+            hiddenColumns.add(key);
+        else
+            hiddenColumns.remove(key);
+    }
+
+    /**
+     * @param columnIndex model index of the column
+     * @return true if the column was hidden through setColumnHidden
+     */
+    public boolean isColumnHidden(int columnIndex)
+    {
+        return hiddenColumns.contains(Integer.valueOf(columnIndex));
     }
 
 
@@ -52,6 +86,10 @@
      * @return true if the column is to be shown
      */
     public boolean isColumnSuposeToShow(int columnIndex){
+        // Columns hidden for this table win over the settings below.
+        if(isColumnHidden(columnIndex))
+          return false;
+
         // Index 3, Client, is hidden when special residential scans are on; index 4, Missing,
         // follows the delay completeness setting.
         if(columnIndex == 3)
